When the user taps the button to turn on push notifications on the subscription sign-up confirmation screen, the screen closes straight away. The user never sees the confirmation text for the enabled state. They only get a screen that disappears. Instead, the screen should stay open after opting in. It should switch to the message used when push is already enabled and hide the opt-in controls, so the user can see their choice was accepted. Everything else should stay as it is: what gets saved, the push setup call, the subscription reload and the shown event.

Today `onCreate` reads the stored push preference once through `PNSPreferenceManager.getPnsPreference(this)`. If the value is neither 1 nor -1, it makes `enablePushButton` and `pushText` visible, fills `signedUpText` from `R.array.uber_signed_up_msg1_not_enabled`, and attaches a click listener. Otherwise it hides both views and shows `R.array.uber_signed_up_msg1_pns_enabled`. The click listener saves 1, calls `ensureBrazePush(null)` on the user data manager when there is one, and then calls `finish()`. The screen therefore has two finished states, opted-in and offering the opt-in. The user reaches the opted-in state on this screen only by arriving with the preference already set. After tapping the button they never see it, because the activity is gone.

The cause is that the choice between the two presentations lives inline in `onCreate` and runs exactly once. The click handler has nothing to call to redraw the screen, so closing is the only thing it can do. To stay open and show the enabled state, the visibility-and-message decision has to be something that can run more than once.

I plan to move that decision into its own method on the activity. The method reads the preference, applies the same test (`pushPrefs != 1 && pushPrefs != -1`), sets the two views' visibility, and calls `showMessage` with the matching array. `onCreate` calls it once where the inline block used to be. The click handler calls it again after saving 1 and requesting push setup, instead of calling `finish()`. The method reads the preference back rather than being told "now enabled". That way there is one source of truth, and the screen always shows what is actually stored. If the save somehow did not take, the opt-in would still be shown, which is honest.

Another option is to hide the button and call `showMessage(R.array.uber_signed_up_msg1_pns_enabled)` directly inside the click handler. That duplicates the two-branch presentation in a second place. The two copies could drift if the rule for which values offer the opt-in ever changes. A single method keeps the existing rule written once. I also considered keeping `finish()` and showing a transient notice before closing. But the layout already has a proper enabled-state message, and reusing it is what the screen is for.

The click listener is now attached unconditionally in `onCreate`, right after `findViewById`, rather than only inside the not-enabled branch. Attaching a listener to a view that is `GONE` is harmless, and it means the listener does not depend on which branch ran first. The listener body keeps the same save call with 1 and the same null-checked `ensureBrazePush(null)`. Only the final `finish()` becomes the refresh call. I will reword the comment about saving 1, because its claim that only the next visit takes the other branch is no longer the whole story. The current visit switches too.

`showMessage` rebuilds the spannable from scratch each time and calls `setText` on `signedUpText`. Calling it a second time replaces the not-enabled message with the enabled one rather than appending to it. The link span and `LinkMovementMethod` are set up the same way on each call, so the browser link keeps working after the switch. Nothing else in `onCreate` moves. The partner subscription load and the `uberLoyalty.state.confirmationPresentSucceeded` event still run once per creation, after the push section is set up.

Here is an example with a stored preference of 0. On creation, the present lines and the new lines both show the button, show `pushText`, and show the not-enabled message. After a tap, the present code stores 1, asks for push setup and closes the activity. The new code stores 1, asks for push setup, rereads 1, hides the button and `pushText`, and shows the enabled message, with the activity still open. With a stored -1 or 1, both versions hide the opt-in and show the enabled message on creation. The button is never visible, so the listener never fires.

The file's header comment says the button "closes the screen". That stops being true, so I will update it to say the screen switches to the enabled message. The doc comment on the new method will carry the example about a stored 0 that used to sit beside the inline test, so the explanation stays next to the condition it describes.

The one caller launches this activity with `launchActivity(EnrollmentConfirmationActivity.class)` and no extras. Nothing about how it starts changes, and no public field is renamed. `signedUpText`, `pushText` and `enablePushButton` keep their names and types.

A test should pin down three things with a preference of 0. The button and `pushText` start visible. A click on the button leaves the activity not finishing, with both views `GONE` and the stored preference equal to 1. `signedUpText` then holds the text built from the enabled array. A second test with a preference of -1 should confirm that the opt-in is hidden from the start, as it is today.

@@ -2,8 +2,9 @@
  * Confirms a finished partner subscription sign-up with a message that includes a link opened in a
  * browser. The message and the push opt-in controls depend on the stored push preference: for any
  * value other than 1 or -1, a button is shown that saves 1, asks the user data manager to set up
- * push, and closes the screen. It also asks for the partner subscriptions to be loaded again and
- * logs that the screen was shown.
+ * push, and switches the screen in place to the push-enabled message with the opt-in hidden, so the
+ * user sees that the choice was taken. It also asks for the partner subscriptions to be loaded
+ * again and logs that the screen was shown.
  */
 package com.aldania.core.activity.uberloyalty;
 
@@ -56,6 +57,26 @@
         signedUpText.setText(gdsb);
     }
 
+    /**
+     * Shows or hides the push opt-in controls and picks the matching message for the stored push
+     * preference. The opt-in is offered for any stored value except 1 and -1; for example a stored
+     * 0 shows the button and the not-enabled message. Safe to call again whenever the stored
+     * preference may have changed.
+     */
+    public final void updatePushSection() {
+        int pushPrefs = PNSPreferenceManager.getPnsPreference(this);
+        if (pushPrefs != 1
+                && pushPrefs != -1) {
+            enablePushButton.setVisibility(View.VISIBLE);
+            pushText.setVisibility(View.VISIBLE);
+            showMessage(R.array.uber_signed_up_msg1_not_enabled);
+        } else {
+            enablePushButton.setVisibility(View.GONE);
+            pushText.setVisibility(View.GONE);
+            showMessage(R.array.uber_signed_up_msg1_pns_enabled);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -67,34 +88,24 @@
         pushText = (TextView)findViewById(R.id.enable_push_txt);
 
         enablePushButton = (Button)findViewById(R.id.btn_enable_push);
-        int pushPrefs = PNSPreferenceManager.getPnsPreference(this);
-        // The opt-in is offered for any stored value except 1 and -1; for example a stored 0 shows
-        // the button and the not-enabled message.
-        if (pushPrefs != 1
-                && pushPrefs != -1) {
-            enablePushButton.setVisibility(View.VISIBLE);
-            pushText.setVisibility(View.VISIBLE);
-            showMessage(R.array.uber_signed_up_msg1_not_enabled);
-            enablePushButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saving 1 means the next visit takes the else branch and hides the opt-in.
-                    PNSPreferenceManager.savePnsPreference(
-                            EnrollmentConfirmationActivity.this, 1);
-                    UserDataManager userDataManager = CoreServices.getUserDataManager();
-                    // The user data manager is null-checked here, unlike the lookup further down
-                    // in onCreate.
-                    if (userDataManager != null) {
-                        userDataManager.ensureBrazePush(null);
-                    }
-                    EnrollmentConfirmationActivity.this.finish();
+        enablePushButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving 1 makes updatePushSection switch this screen to the enabled message, and
+                // later visits hide the opt-in as well.
+                PNSPreferenceManager.savePnsPreference(
+                        EnrollmentConfirmationActivity.this, 1);
+                UserDataManager userDataManager = CoreServices.getUserDataManager();
+                // The user data manager is null-checked here, unlike the lookup further down
+                // in onCreate.
+                if (userDataManager != null) {
+                    userDataManager.ensureBrazePush(null);
                 }
-            });
-        } else {
-            enablePushButton.setVisibility(View.GONE);
-            pushText.setVisibility(View.GONE);
-            showMessage(R.array.uber_signed_up_msg1_pns_enabled);
-        }
+                // The screen stays open so the user sees the enabled confirmation.
+                updatePushSection();
+            }
+        });
+        updatePushSection();
 
         // This class does not override onServiceResult, so the result of this load is not handled
         // here.
